When a row in the Spanish welcome-message bundle's table is malformed, nothing says which row is wrong. A null key or value only surfaces later as a bare NullPointerException, and a duplicated key silently shadows the earlier row. The bundle should reject a bad table with a message that names the bundle class, the row position and the key involved, so translators can find the mistake quickly.

Today getContents hands back the static contents table unchecked. Its own comment warns that every key and value must be non-null, or ListResourceBundle throws NullPointerException while building its lookup. That exception carries no text, so a translator who leaves a value out sees only a stack trace inside the JDK class. Nothing in the trace says which of the eleven rows caused it. A key that is not a String fails with a ClassCastException, which is just as anonymous. A key that appears twice raises no error: the later row probably just replaces the earlier one in the lookup map, and the lost translation goes unnoticed. These risks come from this file's job. The whole file is a hand-maintained table of long concatenated keys such as PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/...}", and a slip in one of them is easy to make.

I want getContents to check the table before returning it and throw IllegalStateException with a precise message. Each message starts with getClass().getName() and gives the row index, plus the key once one is known. The check covers four cases. A row is null or is not exactly a two-element pair. A key is missing or is not a String. A value is null. A key has been seen already. A HashSet of seen keys handles the duplicates, so java.util.HashSet and java.util.Set have to be imported next to ListResourceBundle. I considered moving the check into a static initializer so it runs once when the class loads. But an exception there turns into ExceptionInInitializerError and then NoClassDefFoundError, which is far harder to read. getContents is probably called only once per bundle instance, when the lookup is first built, so running the check there costs almost nothing.

For the valid table in this file the behaviour does not change. All eleven rows have String keys and non-null values, no key repeats, and the same contents array is returned. Now suppose row 6 were written as {PREF_NAME_TAG + "height", null}. Today the first lookup fails with a NullPointerException that has no message. With the check, the failure is an IllegalStateException reading "com.novell.afw.portal.portlet.message.WelcomeMessageRsrc_es: row 6 (javax.portlet.preference.name.height) has no value". If someone pasted the "javax.portlet.title" row twice, today one copy silently wins. With the check, the bundle reports that key as appearing more than once.

One edge case needs care. Requiring exactly two elements is stricter than ListResourceBundle, which reads only indexes 0 and 1 and ignores anything after them. I still treat a longer row as a mistake, because in a two-column table it almost always means a missing closing brace. Because the exception is thrown from getContents, it probably propagates out of the first getString call on the bundle, which is where a mistake should show.

A test should load the bundle for the Spanish locale and confirm that every key resolves without an exception. It should also call the checking method, through reflection, on small tables that have a null value, a non-String key, a three-element row and a repeated key. For each one it should assert the row index in the resulting message, and the key for every case except the three-element row. I also update the comment in getContents so it describes the new check instead of the bare NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.novell.afw.portal.portlet.message;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WelcomeMessageRsrc_es extends ListResourceBundle {
 
@@ -64,9 +66,45 @@
 	///------------------------------------------
 	public Object [][] getContents()
 	{
-		// Hands back the static table itself; every key and value must be non-null, or
-		// ListResourceBundle throws NullPointerException while building its lookup.
+		// Checks the static table before handing it back, so that a malformed row is reported
+		// with its position and key instead of surfacing as a bare NullPointerException or
+		// ClassCastException while ListResourceBundle builds its lookup.
+		checkContents(contents);
 		return contents;
 	}
 
+	///------------------------------------------
+	/// Verifies that every row is a {String key, non-null value} pair
+	/// and that no key appears more than once
+	///------------------------------------------
+	private void checkContents(Object [][] table)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object [] row = table[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(getClass().getName() + ": row " + i
+					+ " must be a {key, value} pair");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(getClass().getName() + ": row " + i
+					+ " has a missing or non-String key: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (row[1] == null)
+			{
+				throw new IllegalStateException(getClass().getName() + ": row " + i
+					+ " (" + key + ") has no value");
+			}
+			if (!seen.add(key))
+			{
+				throw new IllegalStateException(getClass().getName() + ": row " + i
+					+ " repeats key " + key + ", which appears more than once");
+			}
+		}
+	}
+
 }
